The Article DAO spells out its column mapping several times over. The two binding overloads, one for the platform statement and one for greenDAO's statement, are full copies of each other, and a comment warns that they must be changed together. The cursor reads in the new-entity and fill-entity paths repeat the same NULL checks with hard-coded offsets that must match the Properties ordinals by hand. Adding or reordering a column means editing four parallel places and hoping they agree. Binding should live in one place for both statement kinds, and reads should take their positions from the declared properties. Stored data and behaviour must stay exactly as they are.

The DAO maps Article to the ARTICLE table through a handful of overrides that the greenDAO base class calls. The Properties class declares each column with an ordinal from 0 to 6. Its own comment says those ordinals must stay in step with three other things: the column order in createTable, the cursor offsets in newEntity and fillEntity, and the bind indices in bindEntity. Every one of those places hard-codes its numbers. newEntity and fillEntity each write out `offset + 0` through `offset + 6` with their own `cursor.isNull(...) ? null : cursor.getX(...)` ternary. readId repeats the first of those ternaries a third time. That makes fifteen copies of the same null-aware read, spread over three methods.

The binding side is worse. There are two `bindEntity` overloads, one taking `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Their bodies are identical line for line: clearBindings, then seven null checks, each binding with `bindLong` or `bindString` at indices 1 to 7. The javadoc on the second overload says outright that both must change together whenever a column is added or reordered. Nothing enforces that. If someone later adds a column and updates only one copy, inserts through the other path silently drop that column, and the compiler says nothing. The explanatory comments about clearing the reused statement and about 1-based indices sit only in the SQLiteStatement copy, so the other copy reads as if those concerns did not apply to it.

I want one place where each column is bound, and reads that take their positions from the Property declarations. After that, the only manual sync left is between Properties, the createTable string and the single binding body.

For binding, the two overloads differ only in the statement type. The methods they call on it, `clearBindings`, `bindLong(int, long)` and `bindString(int, String)`, exist on both. One option is to declare a small private interface with those three methods, write two anonymous adapters and funnel both overloads into a shared body. That works, but it adds a fair amount of boilerplate to remove duplication. greenDAO already ships an adapter for this: `StandardDatabaseStatement`, which implements `DatabaseStatement` around an `SQLiteStatement`. greenDAO's standard database probably uses it itself when it compiles statements. So the `SQLiteStatement` overload can wrap its argument in a `StandardDatabaseStatement` and call the `DatabaseStatement` overload, which becomes the single binding body. The only new dependency is an import from a package the file already draws on. I choose this over the hand-rolled interface because it is smaller and reuses a type the library keeps in step with its own statement interface.

The wrapper costs one short-lived object per bind. Inserts and updates already allocate the entity values and box the Integer fields, so one more small allocation is not worth a parallel hand-written binder. The adapter most likely just forwards each call to the wrapped statement. It still has to be checked that its `clearBindings`, `bindLong` and `bindString` forward without extra behaviour, and a test below covers that.

Overload resolution needs care. Inside `bindEntity(SQLiteStatement, Article)`, the call `bindEntity(new StandardDatabaseStatement(stmt), entity)` passes a `StandardDatabaseStatement`. That type is not an `SQLiteStatement`, so only the `DatabaseStatement` overload applies. There is no accidental recursion. Both `bindValues` overrides stay as they are and keep calling their matching `bindEntity`, so the base class sees no change.

When the SQLiteStatement body goes away, its comments must not be lost. The reasons for `clearBindings`, the note that bind indices are one above the ordinal with an unbound id letting SQLite choose the row id, and the note that Integer fields bind through `bindLong` all move into the surviving `DatabaseStatement` body at the matching lines. The javadoc that said the two overloads must change together becomes false. It now has to say that this overload does all the binding and that the other wraps and delegates. The Properties comment also changes: bind indices in bindEntity remain a manual sync point, but the cursor offsets no longer are.

For reading, I add three private static helpers next to readId: `readLong`, `readInteger` and `readString`. Each takes a cursor and an absolute index and returns null when the column is NULL, otherwise `getLong`, `getInt` or `getString`. They keep exactly the semantics of the existing ternaries, including boxing. newEntity, fillEntity and readId then call them with `offset + Properties.X.ordinal`, using the public `ordinal` field of greenDAO's Property. The existing property names are used as they stand, including the lowercase `serverId` and `language`. Those names stay untouched because the service layer builds its queries with `ArticleDao.Properties.language` and `ArticleDao.Properties.serverId`.

The reads behave exactly as before. In newEntity with offset 0, the name comes from `offset + Properties.Name.ordinal`, which is 0 + 5 = 5, the same index as the old `offset + 5`. With offset 3, for example when other columns precede the Article's in a joined query, it is 3 + 5 = 8, matching the worked example in the existing comment, which I keep. A row whose VERSION column is NULL still yields a null version through `readInteger`, not 0. fillEntity still overwrites every field, so stale values cannot survive a reload. readId with offset 0 reads index 0 + 0 = 0 and returns null for a NULL `_id`, as before.

The writes are also unchanged. Take an Article with id null, position 4, serverId "a1", version 2, language "en", name null and description "d". Today, through the SQLiteStatement path, bindings are cleared, then 2 ← 4, 3 ← "a1", 4 ← 2, 5 ← "en" and 7 ← "d" are bound, while 1 and 6 stay unbound and therefore store NULL, with SQLite assigning the row id. After the change the same call wraps the statement and runs the shared body, which clears and binds the same five indices with the same values. Through the DatabaseStatement path nothing changes at all except that the body is now the only copy.

Several things stay as they are. createTable still lists the columns explicitly. It is the schema saved databases rest on, and its string must not change, so I leave it and keep it named as a sync point in the Properties comment. The literal bind indices 1 to 7 also stay. Turning them into ordinal expressions would be possible, but the existing comment already explains their relation to the ordinals, and the duplication was the real hazard. The signatures (`readId`, `keyOf`, `newEntity`, `fillEntity`, both `bindEntity` overloads, `createTable`, `dropTable`) keep their names, visibility and results. The session and factory code that constructs the DAO, creates and drops the table and registers the class are unaffected.

The edge cases are mostly about nulls and offsets. Every field of Article is a reference type, so an all-null entity must bind nothing after `clearBindings`. That still holds, because every bind is guarded by its null check in the shared body. A statement reused across two entities, the first with a name and the second without, must end with index 6 cleared; `clearBindings` runs first in the shared body on either path, so it is. On the read side, a cursor at a non-zero offset must still find every column in place, which holds because the offsets are now derived from the same ordinals the Property declarations carry.

A test should insert an Article through the platform-statement path and read it back, checking every field, including one left null. It should then do the same through the DatabaseStatement path with the same expectations, so that both entry points are shown to reach the same binding. It should rebind a reused statement with an entity that has fewer non-null fields and confirm the missing ones read back as null. It should call newEntity and fillEntity on a cursor whose Article columns start at a non-zero offset and confirm each field lands in the right place. Finally, it should run the existing language and serverId queries to confirm the Properties constants behave as before.

@@ -13,6 +13,7 @@
 import by.soldalio.mobiletrainer.dao.model.Article;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class ArticleDao extends org.greenrobot.greendao.AbstractDao<Article, Long> {
 
@@ -23,9 +24,9 @@
 	/** Properties of entity Article. */
 	public static class Properties {
 		/**
-		 * Ordinals must stay in step with the column order in createTable, the cursor offsets in
-		 * newEntity and fillEntity, and the bind indices in bindEntity; true in the fourth
-		 * argument marks the primary key.
+		 * Ordinals must stay in step with the column order in createTable and the bind indices in
+		 * bindEntity; newEntity, fillEntity and readId take their cursor offsets from these
+		 * ordinals. True in the fourth argument marks the primary key.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Position = new Property(1, Integer.class, "position", false, "POSITION");
@@ -72,10 +73,25 @@
         return true;
     }
     
+    /** Reads an INTEGER column as Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as Integer, or null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public Long readId(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so _id is still found when
         // other columns come first; a NULL _id gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     public Long keyOf(Article entity) {
@@ -90,16 +106,17 @@
     }       
 
     public Article newEntity(Cursor cursor, int offset) {
-        // Reads each column at offset plus its ordinal: with offset 0 NAME comes from index 5,
-        // with offset 3 from index 8. NULL columns become null fields, not 0 or empty strings.
+        // Reads each column at offset plus its Property ordinal: with offset 0 NAME comes from
+        // index 5, with offset 3 from index 8. NULL columns become null fields, not 0 or empty
+        // strings.
         Article entity = new Article(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // position
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // serverId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // version
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // language
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // description
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readInteger(cursor, offset + Properties.Position.ordinal), // position
+            readString(cursor, offset + Properties.serverId.ordinal), // serverId
+            readInteger(cursor, offset + Properties.Version.ordinal), // version
+            readString(cursor, offset + Properties.language.ordinal), // language
+            readString(cursor, offset + Properties.Name.ordinal), // name
+            readString(cursor, offset + Properties.Description.ordinal) // description
         );
         return entity;
     }
@@ -107,13 +124,13 @@
     public void fillEntity(Cursor cursor, Article entity, int offset) {
         // Overwrites every field of an existing instance, nulling those whose columns are NULL, so
         // no stale value survives a reload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPosition(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setServerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVersion(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLanguage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setPosition(readInteger(cursor, offset + Properties.Position.ordinal));
+        entity.setServerId(readString(cursor, offset + Properties.serverId.ordinal));
+        entity.setVersion(readInteger(cursor, offset + Properties.Version.ordinal));
+        entity.setLanguage(readString(cursor, offset + Properties.language.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setDescription(readString(cursor, offset + Properties.Description.ordinal));
      }
     
     @Override
@@ -142,6 +159,21 @@
     }
 
     protected final void bindEntity(SQLiteStatement stmt, Article entity) {
+        // Wraps the platform statement in greenDAO's adapter so both statement kinds share the
+        // single binding below and cannot drift apart.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(SQLiteStatement stmt, Article entity) {
+         bindEntity(stmt, entity);
+    }
+
+    /**
+     * Binds every column for greenDAO's DatabaseStatement; the SQLiteStatement overload wraps its
+     * statement and delegates here, so a column added or reordered is bound in this one place.
+     */
+    protected final void bindEntity(org.greenrobot.greendao.database.DatabaseStatement stmt, Article entity) {
         // The statement is reused, so without clearing, a field that is null now would keep the
         // previous entity's bound value instead of becoming NULL.
         stmt.clearBindings();
@@ -186,54 +218,6 @@
     }
 
     @Override
-    protected void bindValues(SQLiteStatement stmt, Article entity) {
-         bindEntity(stmt, entity);
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; both must change
-     * together whenever a column is added or reordered.
-     */
-    protected final void bindEntity(org.greenrobot.greendao.database.DatabaseStatement stmt, Article entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer position = entity.getPosition();
-        if (position != null) {
-            stmt.bindLong(2, position);
-        }
- 
-        String serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindString(3, serverId);
-        }
- 
-        Integer version = entity.getVersion();
-        if (version != null) {
-            stmt.bindLong(4, version);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(7, description);
-        }
-    }
-
-    @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Article entity) {
          bindEntity(stmt, entity);
     }
